The walk through the app's screens prints each screen's name and its visible texts, but nothing about what the screen was started with. Several screens are started with extras, for example a category handed to the main tab screen, and what a screen shows depends on them. Reading the output, one cannot tell which input produced which texts, or spot that an expected extra never arrived. Each printed screen should also list the extras its starting intent carried, in a stable order. The listing itself should be checked by a test.

Today `print` writes a line of the form "== " followed by the activity's local class name. It then writes every non-empty, shown text that `texts` collects from the decor view. The walk in `start()` calls `print` for the launcher screen and for each screen that `nextStarted` reports. So the output is a sequence of screen names, each followed by its texts. The intent that started each screen is known: `start(Intent)` passes it to `Robolectric.buildActivity(type, intent)`, so `activity.getIntent()` returns it afterwards. Yet none of its contents are ever shown.

That gap matters because the screens after the first are driven by what the previous screen put into the intent. The program starts `MainTabActivity` with a "category" extra holding a `CategoryModel`. If a splash screen forwards the wrong extra, or none, the printed texts change, and the output gives no hint why. Seeing the extras next to the texts lets a reader tie each screen's content to its input without stepping through the app.

I want a small static helper next to `texts` that turns an intent's extras into strings of the form key=value. `print` then writes each of those strings between the name line and the texts. I keep the helper separate from `print` for two reasons. It can be tested on its own with a hand-built `Intent`. Other tests in the package can also use it, the way they already use `texts`, `start`, `sendToken` and `nextStarted`. It stays package-private and static like those.

Order is the one real design choice. A `Bundle`'s `keySet()` is backed by a map whose iteration order is not something to rely on. If the output order varied between runs, two runs could not be compared line by line. So I iterate over a `TreeSet` built from the key set, which gives plain string order. Each value goes through string concatenation, so a `String` prints as itself, an int as its digits, and a `null` value as "null". A parcelable such as `CategoryModel` prints through its `toString`, which may just be a class name and hash. I accept that; the key alone already says the extra arrived. I read values with `Bundle.get(key)`. It is deprecated on newer API levels, but it is the only call that returns any value type without knowing the type in advance. This is test code, so the warning costs nothing.

Edge cases: `Intent.getExtras()` returns null when the intent carries no extras. The intent from `getLaunchIntentForPackage` probably has none. The helper must then return an empty list rather than fail, so the launcher screen prints just its name and texts as it does now. An empty list also means `print` adds no lines for such a screen, so the output for screens without extras is unchanged. I prefix extra lines with "-- " so they cannot be confused with a screen's texts, which are printed bare, or with the "== " name line.

For example, take an intent built with `putExtra("title", "Songs")` and then `putExtra("category", 3)`. The helper gives the list "category=3", "title=Songs", sorted by key and not in insertion order. `print` would write "-- category=3" and "-- title=Songs" after the name line. Today those two facts appear nowhere in the output. For a bare `new Intent()` the helper gives an empty list and `print` writes exactly what it writes today.

The changes stay within the file and serve that one purpose. The imports gain `android.os.Bundle` and `java.util.TreeSet` for the helper, plus `java.util.Arrays` and a static `org.junit.Assert.assertEquals` for the new test. The class comment at the top says the walk prints the visible texts of each screen. That would no longer be the whole truth, so it should mention the extras too. `print` gains one call through the helper. The helper goes after `texts`.

The test should pin down the two behaviours the output depends on. Extras come out sorted by key whatever order they were put in, and no extras give an empty list rather than a failure. Under `RobolectricTestRunner`, `Intent` and `Bundle` behave as on a device, so a hand-built intent with a string and an int extra is enough. Comparing against `Arrays.asList("category=3", "title=Songs")` checks the format and the order together. Comparing a bare intent's result to an empty list checks the null case. The test needs no app screens, so it cannot be held up by the ten-second wait in `nextStarted`.

Nothing existing changes for other tests in the package. `start`, `texts`, `sendToken` and `nextStarted` keep their signatures and results. The extra lines appear only in what `print` writes, and `print` is private. The existing `start()` test keeps its walk and its end condition exactly as they are.

@@ -1,18 +1,22 @@
 package jesus.SongsVideos.English;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The app's start under Robolectric: starts the launcher activity that the manifest names, then each activity
-// that one starts, and prints the visible texts of each screen.
+// that one starts, and prints the extras each screen was started with and the visible texts of each screen.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -38,6 +42,15 @@
             activity = start(next);
             print(activity);
         }
+    }
+
+    @Test
+    public void extrasInKeyOrder() {
+        // Put in reverse order, so a listing in insertion order would fail.
+        Intent intent = new Intent().putExtra("title", "Songs").putExtra("category", 3);
+        assertEquals(Arrays.asList("category=3", "title=Songs"), extras(intent));
+        // An intent without extras has no bundle at all.
+        assertEquals(new ArrayList<String>(), extras(new Intent()));
     }
 
     // Google Play services' part on a new install: starts the app's token service with a token event
@@ -72,6 +85,8 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getLocalClassName());
+        // What the screen was started with, so its texts can be matched to its input.
+        extras(activity.getIntent()).forEach(extra -> System.out.println("-- " + extra));
         texts(activity.getWindow().getDecorView(), new ArrayList<>()).forEach(System.out::println);
     }
 
@@ -88,4 +103,16 @@
         }
         return texts;
     }
+
+    // the extras the intent carries, as key=value in key order; none gives an empty list
+    static List<String> extras(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                extras.add(key + "=" + bundle.get(key));
+            }
+        }
+        return extras;
+    }
 }
